When a user-info layout does not fit its binding, UserInfoBinding.bind gives up at the first problem. A missing view is reported alone, even if several are absent, and a view of the wrong class surfaces as a bare ClassCastException that never says which ID is at fault. With this many required views, fixing a layout means one run per mistake. A failed bind should report every missing or wrongly typed view at once, including a wrong root, by ID and class. Exception types, the message for a single missing view, and successful binds must stay as they are.

The binding demands a lot of its layout: twenty-two children, most of them of a specific class, under a LinearLayout root. The lookups sit in nested ifs, and any null ends the chain and falls through to a single throw at the bottom. That throw builds its message from viewId, which holds the ID of the lookup in progress. So it can name exactly one view, the first one missing, and everything after that point is never searched.

The second failure mode is worse for whoever reads the trace. Each typed result is cast before it is null-checked, so a view of the wrong class never reaches the throw at all. What escapes is the runtime's own ClassCastException, which knows about two classes and nothing about IDs. The comment on helpButton already admits that another class there throws this exception, but with many TextView and ImageView fields the class names alone hardly point at a layout entry.

Take a layout where ViewIds.dateText and ViewIds.footerText are both absent. Today the chain stops with viewId equal to ViewIds.dateText, and the message is "Missing required view with ID: " followed by that one resource name. Someone adds the date view, runs again, and only then learns about the footer text. I want the first failure to carry both names, separated by "; ", with dateText first because it comes first in lookup order.

Now take a layout that has a plain ImageView under ViewIds.helpButton and is otherwise right. Today the cast fails and the ID is nowhere in the exception. Afterwards it is still a ClassCastException, but the message starts with "Wrong class for view with ID: " and the resource name, then gives the full name of HelpButton as the expected class and android.widget.ImageView as the one found.

My approach is to leave the lookup chain alone and do the diagnosis only once it has failed. The chain moves into a private bindViews, and the public bind becomes a thin wrapper that catches ClassCastException. A separate describeMismatches repeats every lookup without stopping and collects one entry per problem. The chain's final throw uses the same description, so both failure paths say the same kind of thing.

The alternative I consider first is validating the whole layout before binding. It would be a little simpler, since no catch is needed, but it searches the view tree twice for every child on every successful bind. BottomSheetForExecutorOfferView, for one, binds its first child lazily, so that cost would land on first use of the view. Paying for the second pass only when bind is about to throw anyway is clearly better.

I also think about collecting problems inside the chain itself. That does not work with its shape, because each level is entered only when the previous lookup succeeded, so nothing past the first null ever runs. Flattening all of it would touch every lookup to gain an error message. The price of my choice is a second list of IDs and classes that has to stay in step with the chain, and I say so in the comment on describeMismatches.

Exception types matter, because code may distinguish them. The type keeps following the first problem the chain hits: a missing view gives NullPointerException, a wrong class gives ClassCastException. If a child is missing early and another has the wrong class later, the result is still a NullPointerException, just with the later problem mentioned too. Since the diagnosis runs in the same order as the chain, the first entry of the message is always the problem that stopped it.

The text for the simplest case must not move. With exactly one missing view and nothing else wrong, the collected list has a single entry built from the same literal and the same getResourceName call, and joining one entry adds no separator. The message therefore comes out identical to the present one. Only layouts with several problems get a longer text.

The root needs its own check. It is cast to LinearLayout only when the binding is constructed, after every child has been found, so a wrong root currently gives a ClassCastException that looks just like a wrong child. I put the root check last in the diagnosis to match, and word it as "Wrong class for root view" since it is not tied to any of the IDs. A root that is wrong while a child is missing still fails as a missing view, with the root named at the end.

For the class test I use isInstance on the expected class, which accepts subclasses exactly as a cast does, so the diagnosis never flags something the chain would accept. The divider is a plain View with no cast, so I check it against View.class, where only absence can count. In the wrapper, I keep the caught exception as the cause of the new one. That way the trace still points at the line whose cast failed, which is handy if the two lists ever drift apart.

One thing to watch is getResourceName, which throws if an ID has no resource entry. The missing-view path already depends on it today; now the wrong-class path does too. The constants in ViewIds are probably real resource IDs, as otherwise today's message could not be produced either, so I accept that without extra guarding.

Several comments have to follow the behaviour. The file header says bind names the first ID it cannot find, the constructor comment says bind is the only caller, and the viewId comment ties it to the error text, none of which holds afterwards. The helpButton comment stays true but can now promise that the message names the ID and both classes. For joining the entries I use TextUtils from the platform plus an ordinary ArrayList, so only imports are needed and no new dependency.

Tests should pin a complete layout binding with each field holding the view of its ID, and one missing view giving the exact present message. Beyond that I want two missing views listed in lookup order, a wrong helpButton giving a ClassCastException that names the ID and both classes and has a cause, and a wrong root reported on its own. A mixed case, with a missing view ahead of a wrongly typed one, should confirm that the type stays NullPointerException while both problems show up in the text.

@@ -1,14 +1,16 @@
 /*
  * Binds a user-info layout whose root is a LinearLayout to twenty-two child views, including
  * design-system AvatarView, BadgesView and HelpButton instances and one plain View. The static
- * bind method looks the children up by ID in a fixed order. It throws a NullPointerException
- * naming the first ID it cannot find, and only passes a complete set of views to the private
- * constructor. The constructor stores them in final fields, and getRoot returns the view
+ * bind method looks the children up by ID in a fixed order and only passes a complete set of
+ * views to the private constructor. A missing view stops it with a NullPointerException and a
+ * view of the wrong class with a ClassCastException; either message lists every mismatch found
+ * in the layout. The constructor stores the views in final fields, and getRoot returns the view
  * originally passed in. Every field here is filled from the ID of the same name, and the binding
  * keeps no state beyond these references.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.zalmefen.designSystem.view.AvatarView;
 import com.zalmefen.designSystem.view.HelpButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding.
  */
@@ -75,7 +80,7 @@
 
     /**
      * Cast to the design-system HelpButton; another class under ViewIds.helpButton throws
-     * ClassCastException in bind.
+     * ClassCastException in bind, with the ID and both class names in the message.
      */
     @NonNull
     public final HelpButton helpButton;
@@ -118,8 +123,8 @@
     public final TextView footerText;
 
     /**
-     * Private, so bind is the only caller and all twenty-three arguments have been null-checked;
-     * since many share the TextView or ImageView type, the argument order in bind must match this
+     * Private, so bindViews is the only caller and all twenty-three arguments are non-null there;
+     * since many share the TextView or ImageView type, the argument order there must match this
      * list exactly or views would be mixed up without a compile error.
      */
     private UserInfoBinding(
@@ -182,13 +187,31 @@
     }
 
     /**
+     * Binds the children of the given root. A layout that does not fit fails with the exception
+     * of its first mismatch, NullPointerException for a missing view or ClassCastException for a
+     * wrong class, and with a message that lists every mismatch in lookup order.
+     */
+    @NonNull
+    public static UserInfoBinding bind(@NonNull final View view) {
+        try {
+            return bindViews(view);
+        } catch (final ClassCastException e) {
+            // A failed cast knows the two classes but not the ID, so the message is rebuilt from
+            // the layout; the cause keeps the position of the cast that failed.
+            final ClassCastException failure = new ClassCastException(describeMismatches(view));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Twenty-two nested ifs guard the lookups, and construction happens only in the innermost
-     * branch; any null ends the chain and falls through to the throw.
-     */
-    @NonNull
-    public static UserInfoBinding bind(@NonNull final View view) {
-        // viewId tracks the ID of the lookup in progress, so the error below names exactly the
-        // view that was missing.
+     * branch; any null ends the chain and falls through to the throw. A wrong class leaves the
+     * chain as a ClassCastException, which bind turns into a full description.
+     */
+    @NonNull
+    private static UserInfoBinding bindViews(@NonNull final View view) {
+        // viewId holds the ID of the lookup in progress and moves on only after a match.
         int viewId = ViewIds.avatar;
 
         // findChildViewById searches the descendants of view and returns null on no match; the
@@ -340,9 +363,72 @@
             }
         }
 
-        // Reached from the first failed check. Example: if every view up to statusImage is found
-        // but ViewIds.dateText is absent, viewId equals ViewIds.dateText and the message carries
-        // its resource name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        // Reached from the first failed check. Example: if ViewIds.dateText and
+        // ViewIds.footerText are both absent, the chain stops at dateText, and the message
+        // carries both resource names with dateText first.
+        throw new NullPointerException(describeMismatches(view));
+    }
+
+    /**
+     * Repeats every lookup without stopping and describes each one that does not fit. It runs
+     * only after bindViews has failed, so a successful bind searches for each child once. The IDs,
+     * classes and order must match bindViews, so that the first entry is the mismatch that
+     * stopped it.
+     */
+    @NonNull
+    private static String describeMismatches(@NonNull final View view) {
+        final List<String> mismatches = new ArrayList<>();
+
+        checkChild(mismatches, view, ViewIds.avatar, AvatarView.class);
+        checkChild(mismatches, view, ViewIds.badges, BadgesView.class);
+        checkChild(mismatches, view, ViewIds.nameText, TextView.class);
+        // Any view class is accepted for the divider, so only its absence is a mismatch.
+        checkChild(mismatches, view, ViewIds.divider, View.class);
+        checkChild(mismatches, view, ViewIds.subtitleText, TextView.class);
+        checkChild(mismatches, view, ViewIds.ratingText, TextView.class);
+        checkChild(mismatches, view, ViewIds.iconImage, ImageView.class);
+        checkChild(mismatches, view, ViewIds.priceText, TextView.class);
+        checkChild(mismatches, view, ViewIds.countText, TextView.class);
+        checkChild(mismatches, view, ViewIds.photoImage, ImageView.class);
+        checkChild(mismatches, view, ViewIds.helpButton, HelpButton.class);
+        checkChild(mismatches, view, ViewIds.timeText, TextView.class);
+        checkChild(mismatches, view, ViewIds.statusImage, ImageView.class);
+        checkChild(mismatches, view, ViewIds.dateText, TextView.class);
+        checkChild(mismatches, view, ViewIds.arrowImage, ImageView.class);
+        checkChild(mismatches, view, ViewIds.label1Text, TextView.class);
+        checkChild(mismatches, view, ViewIds.label2Text, TextView.class);
+        checkChild(mismatches, view, ViewIds.label3Text, TextView.class);
+        checkChild(mismatches, view, ViewIds.actionsLayout, LinearLayout.class);
+        checkChild(mismatches, view, ViewIds.actionText, TextView.class);
+        checkChild(mismatches, view, ViewIds.footerLayout, LinearLayout.class);
+        checkChild(mismatches, view, ViewIds.footerText, TextView.class);
+
+        // The root comes last because bindViews casts it only after all children are found.
+        if (!(view instanceof LinearLayout)) {
+            mismatches.add("Wrong class for root view, expected " + LinearLayout.class.getName()
+                    + " but found " + view.getClass().getName());
+        }
+
+        return TextUtils.join("; ", mismatches);
+    }
+
+    /**
+     * Adds an entry to mismatches if the child is absent or is not an instance of expectedClass;
+     * subclasses are accepted, just as the casts in bindViews accept them.
+     */
+    private static void checkChild(
+            @NonNull final List<String> mismatches,
+            @NonNull final View view,
+            final int viewId,
+            @NonNull final Class<? extends View> expectedClass
+    ) {
+        final View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            mismatches.add("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        } else if (!expectedClass.isInstance(child)) {
+            mismatches.add("Wrong class for view with ID: " + view.getResources().getResourceName(viewId)
+                    + ", expected " + expectedClass.getName()
+                    + " but found " + child.getClass().getName());
+        }
     }
 }
